Status values of the swing and timer kinds are declared alongside the other state kinds, yet formatting one always gives an empty string, so a display that receives such a state has nothing to show. Both should come out as readable labels like the other label-based kinds. A swing state should respect which function it belongs to: horizontal swing and vertical swing each have their own wording, and any other function should get the general swing wording. A timer state should read the same whichever function it arrives under. Kinds that are not declared must keep giving an empty string.

StateKind declares SWING as 7 and TIMER as 8, and its comment admits that neither has a branch in formatState. The comment after the switch says the same from the other side: a kind with no case leaves output as the empty string. So the two kinds are recognised by name and then silently lost. An empty result also looks exactly like a state that has nothing to say, so whoever displays it cannot tell that a value was dropped.

The cause is simply two missing cases, because the tables they need are already there. The OPTION kind picks a label table by opCode, and SWING, SWING_H and SWING_V are among the codes it accepts, so wording for all three swing functions exists on the shared instance. The timer wording exists in the same way, in timerLabels. No new labels have to be written; the two kinds only have to be connected to the tables that describe them.

For SWING the kind alone is not enough. A horizontal swing and a vertical swing each have their own table, and the only thing that tells them apart at this point is the opCode. I therefore let the opCode choose: SWING_H reads swingHLabels, SWING_V reads swingVLabels, and everything else reads swingLabels. The default is deliberate. Once state.c says the value is a swing, the general swing table is a better answer than an empty string, even if the opCode is one that has nothing to do with swing.

TIMER is simpler. There is one table that fits, so the branch ignores opCode, just as CODE always uses codeLabels whatever the code is. The other candidate is to return state.a, which is what OPTION does for a code without a table. I prefer the lookup because state.a would hand the raw text to the display while a label table sits unused for this kind. I leave OPTION itself alone: a TIMER opCode on an OPTION state still falls back to state.a, since that is documented behaviour of a different kind.

Take a state with c at 7 and d at 1, passed with opCode 13. Today no case matches 7 and the result is "". With the new branch the result is whatever swingHLabels holds for 1. The same state with opCode 14 gives the entry for 1 in swingVLabels, and with opCode 7 the entry in swingLabels. A state with c at 8 and d at 2 also gives "" today; afterwards it gives the timerLabels entry for 2, whether the opCode is 9 or anything else.

The assumption underneath is that these kinds carry their index in state.d, as CODE does. That is probably so, since it is the field the label lookups take, but the place that builds such states still has to be checked. An index that a table does not hold gets whatever labelOf returns for an unknown key. I add no special handling for that, so the new branches treat a bad index exactly as the CODE branch does, and one rule covers them all.

Several comments become false with this and have to move along. The header says only OPTION looks at the opCode, StateKind says the two kinds have no branch, and the remark after the switch names them as examples of unhandled values. That last one now only applies to values StateKind does not list. The FunctionCodes comment stays correct about OPTION, but it is where a reader looks to learn what an opCode selects, so the SWING rule belongs there too.

A test should pin the choice of table rather than particular wording: for one index, a SWING state under codes 13, 14 and 7 should equal the label from the horizontal, vertical and general table respectively, and an unrelated code such as 4 should equal the general one. A TIMER state should give the same label under two different codes. A kind such as 9, which nothing declares, should still give "", and a CODE state should still read codeLabels.

@@ -1,9 +1,9 @@
 /*
  * Turns an AirConState into display text and maps function codes to names. formatState creates one
  * shared instance on first use, holding ten option tables. It then chooses its output by state.c:
- * raw text, a number, a time, or a label looked up in a table chosen by that kind and, for OPTION,
- * by the opCode. fillEntries loads this class's own entries table with the pairs that match
- * FunctionCodes and FunctionNames.
+ * raw text, a number, a time, or a label looked up in a table chosen by that kind and, for OPTION
+ * and SWING, by the opCode. fillEntries loads this class's own entries table with the pairs that
+ * match FunctionCodes and FunctionNames.
  */
 package com.elvora.control;
 
@@ -24,8 +24,9 @@
 public final class StateFormatter extends OptionTable {
 	
     /**
-     * Values that formatState compares against state.c. SWING and TIMER have no branch there, so
-     * states of those kinds format as "".
+     * Values that formatState compares against state.c. SWING and TIMER states are looked up by
+     * state.d, like CODE states. TIMER has a single label table, while SWING has one for each
+     * swing function, chosen by the opCode.
      */
     public final class StateKind {
         public static final int RAW = -1;
@@ -80,7 +81,8 @@
 	/**
 	 * Codes run from 1 to 18, with 12 unused. SLEEP, SPEED, SWING, SWING_H, SWING_V and TEMP_LEVEL
 	 * are the only opCodes that pick a label table for OPTION states; any other code falls back to
-	 * state.a.
+	 * state.a. For SWING states, SWING_H and SWING_V pick their own label tables; any other code
+	 * uses the general swing table.
 	 */
 	public final class FunctionCodes
 	{
@@ -235,8 +237,27 @@
             // CODE always uses codeLabels, whatever opCode is.
             output = instance.codeLabels.labelOf(state.d);
             break;
-        }
-        // Kinds with no case, such as SWING, TIMER or any unlisted value, leave output as "".
+        case StateKind.SWING:
+            // For SWING, the opCode picks the table. For example, 13 (SWING_H) reads swingHLabels,
+            // while 7 (SWING) and any code unrelated to swing read swingLabels.
+            switch (opCode) {
+            case FunctionCodes.SWING_H:
+                output = instance.swingHLabels.labelOf(state.d);
+                break;
+            case FunctionCodes.SWING_V:
+                output = instance.swingVLabels.labelOf(state.d);
+                break;
+            default:
+                output = instance.swingLabels.labelOf(state.d);
+                break;
+            }
+            break;
+        case StateKind.TIMER:
+            // TIMER always uses timerLabels, whatever opCode is.
+            output = instance.timerLabels.labelOf(state.d);
+            break;
+        }
+        // Any value that StateKind does not list leaves output as "".
         return output;
 
     }
